The tinted check box can only be tinted through XML attributes. Its tint color list and blend mode are read once while the view is inflated. After that, nothing can change them or clear them. A check box built in code has no way to get a tint at all.

Screens that create check boxes at runtime, or that recolor them with theme or state changes, therefore cannot use this view. The tint list and mode should be readable and changeable from code through setSupportButtonTintList, getSupportButtonTintList, setSupportButtonTintMode and getSupportButtonTintMode. A change should take effect on the current button drawable right away, and passing null should remove the tint cleanly.

Today the view keeps two pieces of tint state, buttonTintList and buttonTintMode. Both are private and are only written inside init, from the TintCheckBox_buttonTint and TintCheckBox_buttonTintMode attributes. init then calls setButtonDrawable(getButtonDrawable()) once, so the drawable stored during construction gets wrapped in a TintDrawableWrapper. After construction nothing touches those fields again. The one-argument constructor skips init entirely, and its comment says outright that the drawable is never tinted in that case. So the tint is fixed at inflation time, and a view created in code cannot be tinted at all.

The class already has the mechanism a runtime API needs. setButtonDrawable always stores the unwrapped drawable in the buttonDrawable field and hands the superclass either the raw drawable or a fresh wrapper built from the current list and mode. getButtonDrawable returns the unwrapped one. Because of that, re-running setButtonDrawable(getButtonDrawable()) after changing the tint fields rewraps the original drawable with the new values, and wrappers never stack. The missing piece is only a public way to change the fields and trigger that re-application.

I plan to pull the re-application into a small private helper, applyButtonTint, that calls setButtonDrawable(getButtonDrawable()). init will use it instead of the inline call, and so will the new setters. I will keep the existing comment in init, since it still describes what happens there.

For naming I want to avoid setButtonTintList and setButtonTintMode. CompoundButton on newer platform levels already has public methods with exactly those names, and its own tinting would then interact with ours. Overriding them would also need care, because calling super would apply a second, platform-level tint on top of the wrapper. Names with a Support prefix stay clear of the framework methods and work the same on every platform level, which is the point of this backward-compatible class.

The setters behave as follows:
- setSupportButtonTintList stores the list and re-applies. Passing null is meaningful: setButtonDrawable already lets the drawable pass through unwrapped when buttonTintList is null, so clearing the list simply removes the tint.
- setSupportButtonTintMode treats null as a return to the default instead of handing null to TintDrawableWrapper, which probably expects a real mode. To express that default once, I add a constant, DEFAULT_BUTTON_TINT_MODE, set to SRC_ATOP. The field initializer uses the constant, so the XML fallback through TintUtils.parseTintMode still starts from SRC_ATOP exactly as before.
- Both setters return early when the value is unchanged by identity, so repeated calls don't rebuild the wrapper. ColorStateList doesn't define value equality, so identity is the sensible comparison.
- Changing the mode while the list is null still re-applies, but that only passes the same raw drawable through, which is harmless.
- The getters return the stored fields.

Some edge cases:
- A drawable set after the tint follows the existing setButtonDrawable path and picks up the current list and mode, so the order of calls doesn't matter.
- If there is no drawable, the null check in setButtonDrawable leaves it unwrapped, and a later drawable gets tinted.
- Construction order stays safe. The new constant is static, and the tint fields are still only written after the superclass constructor has returned. Any call the superclass makes to setButtonDrawable still sees buttonTintList as null and passes through.
- The buttonDrawable field keeps its deliberate lack of an initializer.

Some comments also need fixing. The field comment currently says the mode is used when the XML gives a color but no mode. It becomes the constant's comment and also mentions the setter. The one-argument constructor's comment must no longer claim the drawable is never tinted; it should point to the runtime setter. The file header gets a sentence saying the tint list and mode can be changed at runtime and re-apply the drawable the same way.

Two examples show the difference. First, a check box built with new TintCheckBox(context): today buttonTintList stays null for its whole life, and the platform's default button drawable is always drawn untinted. Afterwards, calling setSupportButtonTintList(ColorStateList.valueOf(Color.RED)) stores the list, keeps buttonTintMode at SRC_ATOP, and wraps the stored drawable, so the button draws red. Second, a check box inflated with a red buttonTint: today it stays red forever. Afterwards, setSupportButtonTintList(null) makes setButtonDrawable pass the raw drawable to the superclass, and getButtonDrawable still returns that same raw drawable.

Tests should pin down:
- Setting a list wraps the stored drawable, while getButtonDrawable still returns the unwrapped original.
- Setting the list twice, or a different list, never nests wrappers.
- Setting null removes the wrapper.
- setSupportButtonTintMode(null) makes getSupportButtonTintMode return SRC_ATOP.
- The XML path yields the same tint as before.
- A drawable assigned after a tint list is wrapped with that list.

@@ -3,7 +3,8 @@
  * and blend mode read from XML. setButtonDrawable keeps the unwrapped drawable and hands the
  * wrapped one to the superclass, and getButtonDrawable returns the unwrapped one, so re-applying
  * it never stacks wrappers. init reads the attributes and then re-applies the current drawable so
- * the tint takes effect.
+ * the tint takes effect. The tint list and mode can also be changed at runtime, which re-applies
+ * the current drawable the same way.
  */
 package com.sydania.franklysdk.widget;
 
@@ -23,9 +24,12 @@
 public class TintCheckBox extends CheckBox {
 
     /**
-     * Used when the XML gives a tint color but no mode.
+     * Used when the XML gives a tint color but no mode, and when setSupportButtonTintMode is
+     * given null.
      */
-    private PorterDuff.Mode buttonTintMode = PorterDuff.Mode.SRC_ATOP;
+    private static final PorterDuff.Mode DEFAULT_BUTTON_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    private PorterDuff.Mode buttonTintMode = DEFAULT_BUTTON_TINT_MODE;
     private ColorStateList buttonTintList = null;
 
     /**
@@ -36,7 +40,7 @@
     private Drawable buttonDrawable;
 
     public TintCheckBox(Context context) {
-        // Without attributes init is skipped, so the drawable is never tinted.
+        // Without attributes init is skipped; a tint can still be given with setSupportButtonTintList.
         super(context);
     }
 
@@ -66,7 +70,47 @@
 
         // Re-applies the drawable stored during construction now that the tint list and mode are
         // known.
-        setButtonDrawable(getButtonDrawable());
+        applyButtonTint();
+    }
+
+    /**
+     * Sets the tint applied to the button drawable. Passing null removes the tint.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (tint == buttonTintList) {
+            return;
+        }
+
+        buttonTintList = tint;
+        applyButtonTint();
+    }
+
+    /**
+     * @return the tint applied to the button drawable, or null if there is none.
+     */
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Sets the blend mode used to apply the tint. Passing null restores the default mode.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_BUTTON_TINT_MODE;
+
+        if (mode == buttonTintMode) {
+            return;
+        }
+
+        buttonTintMode = mode;
+        applyButtonTint();
+    }
+
+    /**
+     * @return the blend mode used to apply the tint.
+     */
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
     }
 
     @Override
@@ -85,4 +129,11 @@
 
         super.setButtonDrawable(buttonDrawable);
     }
+
+    /**
+     * Wraps the stored, unwrapped drawable again with the current tint list and mode.
+     */
+    private void applyButtonTint() {
+        setButtonDrawable(getButtonDrawable());
+    }
 }
